The listener registry offers no way to ask whether a given listener is currently registered. The protected accessor returns null in the middle of a notification, and `size()` copies the snapshot just to read it. Callers need a cheap, read-only membership check that works during dispatch and forces no copy.

Reads today are awkward. `prepareNotifyListeners` moves the registry into `mListenerSnapshot` and sets `mListenerRegistry` to null, which marks copy on write. The first modification then duplicates the snapshot through `prepareModifyListeners`. `size()` calls the same method, so asking for a count during a notification allocates a copy even though nothing changes. `getListeners()` is protected, and it returns null during a notification until something is modified. A subclass therefore cannot reliably answer "is this listener registered?" without either copying or special-casing null.

The current set of listeners is always whichever collection is live. That is `mListenerRegistry` when it is non-null. Otherwise it is `mListenerSnapshot`, because a null registry only happens while a snapshot exists. I will add a small private helper that returns that collection, for use under the lock. A public `containsListener` will take the lock only in multi-threaded mode, like every other public method, and call `contains` on the helper's result. I do not want to route this through `prepareModifyListeners` the way `size()` does, because that would repeat the needless copy. I also leave `size()` alone. Its copying is visible through `getListeners()` becoming non-null, and code may depend on that.

Some examples, with A and B registered. Outside a notification, `containsListener(A)` is true and `containsListener(C)` is false. During a notification with no modification yet, `containsListener(A)` returns true and `getListeners()` stays null. Calling `size()` there instead would have returned 2 and left a fresh copy behind. If `removeListener(A)` runs during that notification, the registry becomes a copy without A. `containsListener(A)` then returns false, even though the snapshot being iterated still holds A. That matches the contract in `addListener`: membership reflects registration, not the in-flight dispatch.

Passing null is harmless. An `ArrayList` returns false for null, and a set backed by `WeakHashMap` does too unless null was added, which `addListener` forbids. For the weak set, membership follows equals and hashCode, as the existing comment notes. Tests should check three things: the result outside and inside a notification, that `getListeners()` stays null after the check during a notification, and the result after a removal made mid-notification.

@@ -77,6 +77,12 @@
       // There is currently a copy on write in place
       mListenerRegistry = duplicateCollection(mListenerSnapshot);
     }
+  }
+
+  // requires mLock is locked
+  private C currentListeners() {
+    // With no modification during a notification, the snapshot still holds the current listeners.
+    return mListenerRegistry != null ? mListenerRegistry : mListenerSnapshot;
   }
 
   protected final void endNotifyListeners(C originalCaller) {
@@ -203,6 +209,27 @@
   }
 
   /**
+   * Returns whether the given listener is currently registered. Unlike size, this never copies
+   * the snapshot while a notification is in progress.
+   *
+   * @param listener subscriber to look for
+   * @return true if the listener is registered
+   */
+  public boolean containsListener(T listener) {
+    try {
+      if (mIsMultiThreaded) {
+        mLock.lock();
+      }
+      return currentListeners().contains(listener);
+    }
+    finally {
+      if (mIsMultiThreaded) {
+        mLock.unlock();
+      }
+    }
+  }
+
+  /**
    * Returns the count of listeners waiting for notifications
    *
    * @return number of listeners
